PlaybackFragment spells out the same short sequences by hand in several places. `playMedia` and `hidePlayer` each release the player and rebuild it behind the same started check. The survey check and the visit report each replace their pending message themselves. Both track type functions rebuild the selection parameters, every live failure branch hides the loading indicator before showing its error, and an object exists only to forward guided steps. Copies like these can drift apart unnoticed. Each sequence should exist once, with playback, timing, track selection and the screens behaving exactly as they do now.

The weakness here is repetition, not a wrong result. `playMedia` and `hidePlayer` both call `releasePlayer()`, then test `isAdded && lifecycle.currentState.isAtLeast(...)` with a fully qualified `STARTED`, then call `initializePlayer()`. Only the step before the release differs: `playMedia` stores the new title with `viewModel.onMediaChanged`, while `hidePlayer` calls `savePlaybackState()`. The comment explaining what happens in a fragment that is not started stands in `playMedia` alone, so a reader of `hidePlayer` has to work it out again.

I put the shared part in a private `restartPlayer()`, and each callback keeps its own first step. The order matters in both. The title has to be stored before the old player goes, and the position has to be saved while there is still a player to read it from. The helper therefore starts at the release and takes no parameters, which leaves the differing step in plain sight in each caller.

The condition itself moves over unchanged. A fragment that is added but only created still releases its player and builds nothing, and a started one releases and builds at once. The existing comment says that `onStart` builds the player later in the first case. I keep that remark beside the condition but speak of the stored state instead of the stored title, because `hidePlayer` now relies on it as well. Importing `Lifecycle` makes the condition shorter without altering what it tests.

The timed messages show the same pattern. `scheduleSurveyCheck` removes `MSG_SURVEY_CHECK` and posts it again after `SKIP_CHECK_PERIOD_MS`. `updatePeriodTime` removes `MSG_VISIT_STATS` and posts it again only when `periodTime` is positive. Both want at most one pending message per code. `restartTimer(what, delayMs)` states that rule once and treats a delay of zero or less as a request to leave nothing pending.

The positive-delay test inside the helper is new for the survey path, so I check that it cannot change anything there. The survey check runs every second according to its own comment, so its constant delay is positive and the message is always posted. For visit reports the test is the one that `updatePeriodTime` makes today, applied after the conversion to `Long`, which keeps the sign of every `Int`.

Two periods show the equivalence. With `updatePeriodTime(30000)`, the present lines remove any pending `MSG_VISIT_STATS` and post one with a delay of 30000 ms, and `restartTimer(MSG_VISIT_STATS, 30000L)` does the same. With `updatePeriodTime(0)`, the present lines remove the pending message and post nothing. The helper also removes first and then finds that 0 is not greater than 0, so reports still stop.

For track types, `onTrackTypeDisabled` and `onTrackTypeEnabled` both build new `trackSelectionParameters` from the current ones and differ only in the flag given to `setTrackTypeDisabled`. I make that a private extension on `Player` that takes the type and the flag. PlaybackActivity calls both functions with a track type, so their names and signatures stay as they are.

I do not fold those two functions into one with a flag, because they are not mirror images. Disabling text only clears the manager's selection and leaves the parameters alone. Enabling any type first calls `trackManager?.selectTrackType` and then lifts the disable flag. If audio is disabled, the parameters end up with that type marked `true`, and enabling it again marks it `false`, both before and after this change. The null check on `player` in `onTrackTypeEnabled` also stays, since it skips the manager call too.

In `bindLiveState`, the `NotReady`, `Failed` and `ServerError` branches each call `hideLoading()` and then `showLiveError(...)`. An error on a live channel always means that the wait is over, so `showLiveError` can hide the indicator itself and each branch becomes a single call. `Cancelled` keeps its direct `activity?.finish()` and does not start hiding anything. I leave `NotReady` and `Failed` as separate branches, because merging them would depend on their `message` having a common declaration, which I would have to check first.

This does shift one small order: the message text is now resolved before the indicator is hidden, not after. Suppose `NotReady` arrives with a text that resolves to "Starts soon". Today the indicator hides, the text is resolved and the failure step opens with it. Afterwards the text is resolved, the indicator hides and the same step opens. All of this happens within one call, and resolving a text probably has no link to the indicator, so the user sees the same thing.

The last repetition is `PlaybackSupportFragmentAdd`, a private object whose single function passes its arguments on to `GuidedStepSupportFragment.add` with `android.R.id.content`. Each of its callers supplies the same `parentFragmentManager`. A private method, `showGuidedStep`, can read that manager itself, so the survey, the end screen and both failure screens only name the step they open. The container does not change, so the steps still cover the controls and the rows. An import replaces the fully qualified class name.

I considered going further and sharing the construction of `PlaybackFailedFragment` between `showPlaybackError` and `showLiveError`. The name, the thumbnails and the retry action all differ there: one retries through `playerPresenter.onRetry()`, the other through `viewModel.prepareLive()`. A shared function would need a parameter for each of them plus the message, and would save little more than the exit listener. Choosing the thumbnails inside such a function could also make a logo appear on a screen that has none today. Two explicit calls are clearer.

All the helpers are private, and the `PlayerView` overrides keep their signatures, so nothing outside the class needs to change. I also keep the helpers in the fragment and do not move them to a base class. They depend on this fragment's player, handler and fragment manager, and nothing here suggests that another screen needs them.

Tests should pin the behaviour that the shared code now carries for several callers. `playMedia` and `hidePlayer` should each build one new player when started and none when merely created, and `hidePlayer` should save the position before the release. Calling `updatePeriodTime` twice should leave one pending report, and calling it with 0 should leave none. Disabling and then enabling an audio type should set and clear its flag. Each of the three live failures should hide the indicator and open one failure step.

@@ -18,12 +18,14 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.app.PlaybackSupportFragment
 import androidx.leanback.widget.Action
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -554,9 +556,16 @@
     private fun scheduleSurveyCheck() {
         // With no survey list there is no polling at all.
         if (currentMetaData?.surveys.isNullOrEmpty()) return
-        // Removing first keeps a single pending check, however often this is called.
-        uiHandler.removeMessages(MSG_SURVEY_CHECK)
-        uiHandler.sendEmptyMessageDelayed(MSG_SURVEY_CHECK, SKIP_CHECK_PERIOD_MS)
+        restartTimer(MSG_SURVEY_CHECK, SKIP_CHECK_PERIOD_MS)
+    }
+
+    /**
+     * Replaces any pending [what] message of uiHandler with one due in [delayMs], so a single one is
+     * pending however often this is called. A delay of zero or less leaves none.
+     */
+    private fun restartTimer(what: Int, delayMs: Long) {
+        uiHandler.removeMessages(what)
+        if (delayMs > 0) uiHandler.sendEmptyMessageDelayed(what, delayMs)
     }
 
     /**
@@ -577,7 +586,7 @@
             // It is marked as asked before the step opens, so a later tick cannot open it twice.
             askedSurveys += survey
             player.pause()
-            PlaybackSupportFragmentAdd.add(parentFragmentManager, SurveyGuidedStepFragment.getInstance(survey))
+            showGuidedStep(SurveyGuidedStepFragment.getInstance(survey))
         }
         // Polling goes on after a survey as well, for any later ones.
         scheduleSurveyCheck()
@@ -615,11 +624,7 @@
         // The new title is stored before the old player goes, so the next initializePlayer reads
         // it.
         viewModel.onMediaChanged(mediaMetaData)
-        releasePlayer()
-        // When the fragment is not started, onStart builds the player later from the stored title.
-        if (isAdded && lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-            initializePlayer()
-        }
+        restartPlayer()
     }
 
     override fun onPlaybackEnded() {
@@ -634,21 +639,29 @@
             metaData.mediaAlbumArtUrls,
             metaData.nextSerialPart?.takeIf { !it.uid.isNullOrEmpty() },
         )
-        PlaybackSupportFragmentAdd.add(parentFragmentManager, finished)
+        showGuidedStep(finished)
     }
 
     override fun updatePeriodTime(periodTime: Int) {
         // Replaces any pending report; a period of zero or less stops the reports.
-        uiHandler.removeMessages(MSG_VISIT_STATS)
-        if (periodTime > 0) uiHandler.sendEmptyMessageDelayed(MSG_VISIT_STATS, periodTime.toLong())
+        restartTimer(MSG_VISIT_STATS, periodTime.toLong())
     }
 
     /** The streams were replaced (or a retry was asked for): play again from where it was. */
     override fun hidePlayer() {
         // Saved first, so the rebuilt player resumes at the same point.
         savePlaybackState()
+        restartPlayer()
+    }
+
+    /**
+     * Releases the player and, while the fragment is started, builds the next one. Whatever the next
+     * player should start from is stored in the view model before this call.
+     */
+    private fun restartPlayer() {
         releasePlayer()
-        if (isAdded && lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+        // When the fragment is not started, onStart builds the player later from the stored state.
+        if (isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             initializePlayer()
         }
     }
@@ -673,7 +686,7 @@
             onRetryClickedListener = { playerPresenter.onRetry() },
             onExitClickedListener = { activity?.finish() },
         )
-        PlaybackSupportFragmentAdd.add(parentFragmentManager, failed)
+        showGuidedStep(failed)
     }
 
     override fun showMovieInfo(uid: String, title: String?, cover: String?) {
@@ -724,9 +737,7 @@
         if (trackType == C.TRACK_TYPE_TEXT) {
             trackManager?.clearTrackSelection()
         } else {
-            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                .setTrackTypeDisabled(trackType, true)
-                .build()
+            player.setTrackTypeDisabled(trackType, true)
         }
     }
 
@@ -736,8 +747,13 @@
         // Undoes both kinds of disabling: the manager selects the type, and the player's disable
         // flag for it is lifted.
         trackManager?.selectTrackType(trackType)
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .setTrackTypeDisabled(trackType, false)
+        player.setTrackTypeDisabled(trackType, false)
+    }
+
+    /** Changes only the disable flag of [trackType]; the other selection parameters are kept. */
+    private fun Player.setTrackTypeDisabled(trackType: Int, disabled: Boolean) {
+        trackSelectionParameters = trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(trackType, disabled)
             .build()
     }
 
@@ -816,25 +832,17 @@
                 glue?.setMediaMetaData(MediaMetaData(videoId = state.liveId, title = state.title, mediaTitle = state.title))
                 preparePlayback()
             }
-            is LiveState.NotReady -> {
-                hideLoading()
-                showLiveError(state.message.resolve(requireContext()))
-            }
-            is LiveState.Failed -> {
-                hideLoading()
-                showLiveError(state.message.resolve(requireContext()))
-            }
-            is LiveState.ServerError -> {
-                hideLoading()
-                // Server errors show a generic try-again text instead of a message from the
-                // server.
-                showLiveError(getString(R.string.try_again))
-            }
+            is LiveState.NotReady -> showLiveError(state.message.resolve(requireContext()))
+            is LiveState.Failed -> showLiveError(state.message.resolve(requireContext()))
+            // Server errors show a generic try-again text instead of a message from the server.
+            is LiveState.ServerError -> showLiveError(getString(R.string.try_again))
             is LiveState.Cancelled -> activity?.finish()
         }
     }
 
+    /** Ends the wait for the live stream and opens the failure screen with [message]. */
     private fun showLiveError(message: String) {
+        hideLoading()
         val failed = PlaybackFailedFragment.newInstance(
             movieName = viewModel.liveMetaData?.title.orEmpty(),
             movieThumbnails = viewModel.liveMetaData?.logo?.let(::listOf),
@@ -842,7 +850,7 @@
             onRetryClickedListener = { viewModel.prepareLive() },
             onExitClickedListener = { activity?.finish() },
         )
-        PlaybackSupportFragmentAdd.add(parentFragmentManager, failed)
+        showGuidedStep(failed)
     }
 
     private fun bindRows(rows: List<Any>) {
@@ -862,11 +870,9 @@
     }
 
     /** Adds a guided step over the whole activity. */
-    private object PlaybackSupportFragmentAdd {
-        fun add(fragmentManager: androidx.fragment.app.FragmentManager, fragment: androidx.leanback.app.GuidedStepSupportFragment) {
-            // Guided steps go into android.R.id.content and cover both the controls and the rows.
-            androidx.leanback.app.GuidedStepSupportFragment.add(fragmentManager, fragment, android.R.id.content)
-        }
+    private fun showGuidedStep(step: GuidedStepSupportFragment) {
+        // Guided steps go into android.R.id.content and cover both the controls and the rows.
+        GuidedStepSupportFragment.add(parentFragmentManager, step, android.R.id.content)
     }
 
     companion object {
